The camera stand-in only behaves like a camera while a repeating request is running. At the edges of that lifecycle it does things a real camera and encoder never do. After stopRepeating, deliver still feeds the stopped request's encoders and reports results after onReady. An encoder still takes frames after its stream has ended. A second stop posts onReady again. Calling deliver or stopRepeating before any request fails with a bare NullPointerException. An encoder with no free input buffer also fails obscurely. Tests of stopping and ending a recording need these cases to act like a camera.

The stand-in keeps one repeating request in static state. setRepeatingRequest stores the session, request, callback and handler under the class lock and returns a rising id. deliver copies those values and posts a task on the stored handler. The task queues a 4-byte frame into every encoder mapped to a targeted surface and then calls onCaptureCompleted. stopRepeating reads the state callback by reflection and posts onReady on the same handler. Nothing records that the request was stopped, so the stored request stays "live" forever.

The first consequence shows up after a stop. Take a test that stops the session and then calls deliver(102, 1_066_666_666L). Today that frame is queued into each targeted encoder at 1_066_666 µs, and onCaptureCompleted fires for it. Because the post comes after onReady, the session reports results after it already said it was idle. A real camera2 session captures nothing once its repeating request is stopped. Any test that checks how the app winds down a recording is working against a camera that keeps running.

The second consequence is on the codec side. signalEndOfInputStream queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. The encoders map still points the surface at that codec, so the next deliver queues another 4-byte buffer behind the end of stream. For example, deliver(101, 1_033_333_333L) after the end would put data at 1_033_333 µs after the closing buffer. A real surface-fed encoder drops input after end of stream. Calling signalEndOfInputStream twice also queues two closing buffers, which no real codec produces.

The third group is plain misuse. deliver dereferences handler, and the header comment already warns that a request must be set first. A test that forgets that gets a NullPointerException out of handler.post, with no hint what went wrong. stopRepeating has the same flaw. A stop before any request hits the null handler. A repeated stop posts a second onReady, although a session that is already idle reports nothing more.

queue has one more gap. It calls dequeueInputBuffer(0), which does not wait. When every input buffer is held it returns a negative index, and getInputBuffer with that index fails somewhere inside the codec shadow. For a frame, the camera-like behaviour is to drop it: a busy consumer loses frames, but the capture still completes. For the closing buffer, dropping would leave the stream open forever, and a test would hang waiting for output. Failing at once with a clear message is better.

My plan keeps every existing value and its meaning and adds two pieces of state. The first is a static boolean, repeating. setRepeatingRequest sets it and stopRepeating clears it, both under the CameraStandIn.class monitor. deliver is static synchronized on that same monitor, so it reads the flag under the lock too. stopRepeating gains a synchronized block for this. The post of onReady then happens under the lock as well. That keeps the promise in its comment: onReady lands after every frame deliver already posted there.

I considered clearing request and callback on stop instead of adding a flag. I dropped the idea because tests read CameraStandIn.request.getTargets() directly inside an await. Nulling the request would turn those reads into NullPointerExceptions whenever the app's last call was a stop. The flag leaves request, callback, handler and sequence exactly as they are.

deliver then splits the two bad cases. If handler is null, no repeating request was ever set in this run. That is a mistake in the test, so it throws an IllegalStateException naming the frame. If a request was set but stopped, the frame is dropped silently: nothing is posted, no encoder is fed, and no result is reported. So deliver(100, 1_000_000_000L) with no request now fails with "No repeating request has been set, so frame 100 cannot be delivered" instead of a bare NPE. And deliver(102, 1_066_666_666L) after a stop does nothing, rather than queueing at 1_066_666 µs.

The second piece of state is a concurrent set of codecs whose stream has ended. I built it with ConcurrentHashMap.newKeySet(), which needs a new import of java.util.Set. A concurrent set fits for the same reason the encoders map is concurrent. The codec thread adds to it while the session's handler reads it, with no lock. The loop in the posted task skips an encoder in that set, just as it already skips surfaces with no encoder.

signalEndOfInputStream marks the codec ended before queueing the closing buffer. That way, two racing signals cannot both queue one. If the codec is already in the set, the second signal returns without queueing anything. If queue reports that no input buffer was free, the mark is undone and an IllegalStateException is thrown. The stream really did not end, and a silent failure would leave the test waiting for output that never comes.

To report that, queue returns a boolean instead of void. On a negative index it returns false without filling or queueing a buffer, and otherwise it queues as before and returns true. In deliver, false just means this encoder missed the frame. The capture result is still reported, as a camera completes a capture even when one consumer is behind. Changing void to boolean keeps every statement call compiling. queue is package-private, and I know of no caller outside this file.

A codec that ended once may be configured again for a new recording. In MediaCodec, the input surface is set after each configure and before start. So native_setInputSurface is probably the right place to drop the codec from the ended set, next to where the surface mapping is refreshed. Without that, a reused codec would never get frames again. A codec released and never reconfigured just stays in the set. That set is static, like the map, and small.

The comments have to follow the change. The file header ends by saying a request must be set before deliver is called. It should now also say what happens with no request, after a stop, and after an end of stream. The comments in queue, in the deliver loop and in the two codec methods describe the new branches. The setRepeatingRequest comment about returning the new id still holds. The four-values comment on the fields stays true, with the flag documented on its own.

Tests should pin down each edge. deliver before any request throws IllegalStateException. After stopRepeating, deliver posts nothing: the encoder queue is unchanged and onCaptureCompleted is not called. A second stopRepeating calls onReady once in total. After signalEndOfInputStream, a delivered frame reaches the result callback but not the encoder. A second signal queues no second closing buffer. Setting a new repeating request after a stop makes deliver feed encoders again, and the id keeps rising.

@@ -5,7 +5,10 @@
  * feeds a frame to each encoder whose persistent surface the request targets, then reports the
  * capture as completed. CodecShadow makes persistent surfaces, maps each surface to the codec it
  * is set on, and ends an encoder's stream with an empty end-of-stream buffer. deliver reads the
- * stored handler, so a repeating request must be set before it is called.
+ * stored handler, so it fails when no repeating request was ever set; once stopRepeating stops
+ * the request it drops frames, as a camera captures nothing, until a new request is set. An
+ * encoder whose stream has ended takes no more frames, its stream ends only once, and a frame
+ * that finds no free input buffer is dropped for that encoder.
  */
 package app.camera.capture;
 
@@ -23,6 +26,7 @@
 import android.view.Surface;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
@@ -52,6 +56,11 @@
     static CameraCaptureSession.CaptureCallback callback;
     static Handler handler;
     /**
+     * Whether the stored request is still repeating: set by setRepeatingRequest and cleared by
+     * stopRepeating, both under the class lock, and read by deliver under that same lock.
+     */
+    static boolean repeating;
+    /**
      * Incremented only under the class lock, so the ids run 1, 2, 3 in the order the repeating
      * requests were set.
      */
@@ -61,6 +70,11 @@
      * with no lock.
      */
     static final Map<Surface, MediaCodec> encoders = new ConcurrentHashMap<>();
+    /**
+     * Codecs whose stream has ended, which take no more frames. Concurrent for the same reason as
+     * the encoders map: the codec adds to it while the session's handler reads it.
+     */
+    static final Set<MediaCodec> ended = ConcurrentHashMap.newKeySet();
 
     // The back camera that the tests add, as the camera registry is built once a run
     public static CameraCharacteristics backCamera() {
@@ -81,6 +95,15 @@
      * session's handler, after the frame went to each persistent surface that the request targets.
      */
     public static synchronized void deliver(long frameNumber, long timestampNs) {
+        // Without any repeating request there is no handler to post on, which is a mistake in the
+        // test rather than something a camera does.
+        if (handler == null) {
+            throw new IllegalStateException(
+                "No repeating request has been set, so frame " + frameNumber + " cannot be delivered");
+        }
+        // After stopRepeating the camera captures nothing: no encoder gets the frame and no result
+        // is reported for it.
+        if (!repeating) return;
         // The values are copied now, so the posted task uses this moment's request even if another
         // repeating request replaces it before the task runs.
         CameraCaptureSession session = CameraStandIn.session;
@@ -89,10 +112,12 @@
         handler.post(() -> {
             for (Surface surface : request.getTargets()) {
                 MediaCodec encoder = encoders.get(surface);
-                // Surfaces with no encoder, such as a preview, are skipped. The encoder gets 4
-                // bytes with no flags, at the sensor time in microseconds: 1_033_333_333 ns
-                // becomes 1_033_333 µs.
-                if (encoder != null) queue(encoder, timestampNs / 1000, 4, 0);
+                // Surfaces with no encoder, such as a preview, are skipped, and so are encoders
+                // whose stream has ended, as a real encoder takes no input after its end of
+                // stream. The encoder gets 4 bytes with no flags, at the sensor time in
+                // microseconds: 1_033_333_333 ns becomes 1_033_333 µs. An encoder with no free
+                // input buffer misses the frame, but the capture is still reported below.
+                if (encoder != null && !ended.contains(encoder)) queue(encoder, timestampNs / 1000, 4, 0);
             }
             TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.SENSOR_TIMESTAMP, timestampNs).build();
@@ -105,12 +130,16 @@
         });
     }
 
-    static void queue(MediaCodec encoder, long presentationTimeUs, int size, int flags) {
+    static boolean queue(MediaCodec encoder, long presentationTimeUs, int size, int flags) {
         // Takes an input buffer without waiting and fills the first size bytes with zeros. With
-        // size 0 and the end-of-stream flag, it queues an empty closing buffer.
+        // size 0 and the end-of-stream flag, it queues an empty closing buffer. When every input
+        // buffer is still held, the dequeue gives a negative index and nothing is queued; false
+        // tells the caller the buffer did not go in.
         int index = encoder.dequeueInputBuffer(0);
+        if (index < 0) return false;
         encoder.getInputBuffer(index).put(new byte[size]);
         encoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        return true;
     }
 
     /**
@@ -129,6 +158,7 @@
                 CameraStandIn.request = request;
                 CameraStandIn.callback = callback;
                 CameraStandIn.handler = handler;
+                repeating = true;
                 // Returns the new id: 1 for the first request, 2 for the one that replaces it.
                 return ++sequence;
             }
@@ -137,11 +167,17 @@
         // As a camera, once the stopped request's frames are done, the session is ready again
         @Implementation
         protected void stopRepeating() {
-            // The state callback is read from the real session by reflection. onReady is posted on
-            // the handler of the last repeating request, so it runs after every frame that deliver
-            // has already posted there.
-            CameraCaptureSession.StateCallback state = ReflectionHelpers.getField(realSession, "mStateCallback");
-            handler.post(() -> state.onReady(realSession));
+            synchronized (CameraStandIn.class) {
+                // With no repeating request the session is already idle, so a stop before any
+                // request, or a second stop, reports nothing more.
+                if (!repeating) return;
+                repeating = false;
+                // The state callback is read from the real session by reflection. onReady is
+                // posted on the handler of the last repeating request, so it runs after every
+                // frame that deliver has already posted there.
+                CameraCaptureSession.StateCallback state = ReflectionHelpers.getField(realSession, "mStateCallback");
+                handler.post(() -> state.onReady(realSession));
+            }
         }
     }
 
@@ -162,14 +198,23 @@
         @Implementation
         protected void native_setInputSurface(Surface surface) {
             // Links the surface to this codec for deliver; setting the same surface on another
-            // codec replaces the mapping.
+            // codec replaces the mapping. A surface is set each time the codec is configured for
+            // a new stream, so a codec whose earlier stream ended takes frames again.
             encoders.put(surface, codec);
+            ended.remove(codec);
         }
 
         @Implementation
         protected void signalEndOfInputStream() {
-            // An empty buffer at time 0 that carries only the end-of-stream flag.
-            queue(codec, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            // The stream ends once: the codec is marked first, so a second signal queues nothing.
+            if (!ended.add(codec)) return;
+            // An empty buffer at time 0 that carries only the end-of-stream flag. Without a free
+            // input buffer the stream cannot end, which fails at once instead of leaving the
+            // encoder waiting for a closing buffer that never comes.
+            if (!queue(codec, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                ended.remove(codec);
+                throw new IllegalStateException("No free input buffer to end the stream of " + codec);
+            }
         }
     }
 }
